The setup of the tab row is spread over more code than it needs. Every constructor runs a setup step that has no children to work on, so it looks as if tabs could come from construction when they cannot. The click handling also searches for the tapped child by hand, although the platform already offers that lookup. Please simplify this so there is one obvious place where children become tabs, and have the class and method descriptions say so truthfully. Nothing may change for callers: same constructors, same `initView(int)`, same `OnChange` calls and indexes.

The private `initView()` does two things: it creates a fresh `OnButtonClickListener` and gives it to every child the view has at that moment. It is called from all three constructors and again at the end of the public `initView(int)`. Only the last of these calls ever does useful work, and that is the root of the awkwardness.

The constructor calls are idle because a `LinearLayout` has no children when its constructor has just run. The platform constructors only read attributes; when a layout file is inflated, the inflater first constructs the parent and adds the children afterwards. So in each constructor `getChildCount()` gives 0 and the loop body never runs. What remains is the creation of a listener object that `initView(int)` throws away and replaces before any child has seen it.

This matters to a reader more than to the processor. Three constructors announcing that they initialise the view and its controls suggest that children declared in XML become tabs, and the class description, which says every direct child becomes a tab, supports that. Neither is true today. The comment in the private method adds to it by saying that later children become tabs once `initView` runs again, but the only remaining way to run it is `initView(int)`, which calls `removeAllViews()` first, so such children are discarded rather than turned into tabs.

Once the constructor calls are gone, the private method has a single caller, and keeping two methods with the same name no longer buys anything. I fold its loop into `initView(int)`, so clearing, inflating and attaching the listener sit together in the order they already happen. The constructors then just pass their arguments to `super`.

The listener itself holds no state of its own; it reads `mOnTabListener` and the children from the enclosing view at click time. One instance can therefore serve the view for its whole life, so `mOnClickListener` becomes a final field created with the object. Field initialisers run after the `super` call and before anything can call `initView(int)` from outside, so the field is set when the loop uses it. A view from an earlier layout that still carries the listener behaves the same with the shared instance, since both old and new instances look at the same outer view.

In `onClick`, the loop compares `getChildAt(i) == v` for each child and reports the first match. `ViewGroup.indexOfChild` is exactly that search, by identity, and returns -1 when the view is not a direct child. I use it and return early on a negative index. That check must stay explicit: the loop silently does nothing when there is no match, and passing -1 on to `OnChange` would be a new and unwelcome result for listeners that use the index to pick a page.

Take a layout that brings three buttons directly into the row, with a tab listener set. Tapping the second one today runs the loop with i at 0, finds no match, then matches at 1 and calls `OnChange(1, v)`. With the lookup, `indexOfChild(v)` gives 1 and the same call follows. If the second button has been taken out of the row and something still calls `performClick()` on it, the loop passes over the two remaining children and ends without a call; the lookup gives -1 and the method returns, so again nothing is reported.

One alternative is to keep the private method and call it from `onFinishInflate`, which would make children declared in XML into tabs. That may well be a useful feature, but it is a change in behaviour: children that have their own click listener, or none on purpose, would suddenly have it replaced. This task asks for the same results, so I leave that out and let the documentation state that tabs come from `initView(int)`. Another option is to chain the constructors through `this(...)`. With their bodies down to the `super` call there is no duplication left to save, and chaining would bring in a default style value that the class does not pass today.

I also leave `OnButtonClickListener` as a named inner class rather than turning it into an anonymous one. It is package-private, so something else in the package could refer to it, which is unlikely but would need checking, and the rename or removal gains very little. The public surface, meaning the three constructors, `initView(int)`, `setOnTabListener` and the `OnTabListener` interface, keeps its signatures.

The descriptions need care because they are part of the problem. The class comment should name `initView(int)` as the source of the tabs and keep the rule that the index is the position among the children. The method comment should take over the point about replacing the old tabs, which now sits inside the body, and say correctly that a child added by other means gets no click listener and is removed by the next call. The remark that reordering changes the index still holds for the lookup, so it stays next to it.

A test should pin down the outcomes, not the structure. After `initView(int)` with several buttons, clicking each should report its own index and view; a second call with another layout should leave only the new children, with indexes starting at 0. Clicking with no tab listener should do nothing, and so should clicking a button that has been removed from the row. A child added through `addView` after setup should still report nothing when clicked, which guards against attaching listeners more widely by accident.

@@ -7,12 +7,12 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of tab buttons. Every direct child becomes a tab, and its index is its position among the
- * children.
+ * A row of tab buttons. {@link #initView(int)} fills the row from a layout and makes every direct
+ * child a tab; the index of a tab is its position among the children.
  */
 public class GNTabView extends LinearLayout {
     //点击监听器
-    private OnButtonClickListener mOnClickListener;
+    private final OnButtonClickListener mOnClickListener = new OnButtonClickListener();
     //标签切换的监听接口
     private OnTabListener mOnTabListener;
 
@@ -33,8 +33,6 @@
      **/
     public GNTabView(Context context) {
         super(context);
-        // 初始化界面和控件
-        initView();
     }
 
     /** 构造函数。
@@ -43,8 +41,6 @@
      **/
     public GNTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 初始化界面和控件
-        initView();
     }
 
     /** 构造函数。
@@ -54,30 +50,20 @@
      **/
     public GNTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // 初始化界面和控件
-        initView();
     }
 
     /**
      * 初始化界面和控件
      *
+     * <p>The inflated layout replaces the old tabs rather than adding to them. Each direct child it
+     * brings becomes a tab. A child added later by other means gets no click listener, and the next
+     * call removes it with the rest.
+     *
      * @param resid 自定义组合按钮的布局资源ID。
      **/
     public void initView(int resid) {
-        // Clearing first means the inflated layout replaces the old tabs rather than adding to
-        // them.
         this.removeAllViews();
         LayoutInflater.from(getContext()).inflate(resid, this);
-        initView();
-    }
-
-    /**
-     * 初始化界面和控件
-     **/
-    private void initView() {
-        // Only children present at this point get the listener; children added later are not tabs
-        // until initView runs again.
-        mOnClickListener = new OnButtonClickListener();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             getChildAt(i).setOnClickListener(mOnClickListener);
@@ -90,14 +76,11 @@
         public void onClick(View v) {
             // Clicks are ignored until a tab listener is set.
             if (null == mOnTabListener) return;
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                // The index is found by identity, so it changes if children are reordered.
-                if (getChildAt(i) == v) {
-                    mOnTabListener.OnChange(i, v);
-                    return;
-                }
-            }
+            // The index is found by identity, so it changes if children are reordered.
+            int index = indexOfChild(v);
+            // A view that has been taken out of the row is no longer a tab.
+            if (index < 0) return;
+            mOnTabListener.OnChange(index, v);
         }
     }
 }
